Every successful authentication currently rewrites the app's state: the membership is added to the session, the caller's credentials receive the new token, and the stored membership row and profile responses are replaced. This makes it impossible to check a member number and password against the server, for example to confirm a password before a sensitive action, without disturbing the active session. Callers also have to repeat the task's own acceptance test to learn whether anything was saved. A verification-only way to authenticate is needed, and the result should state whether the session and local data were updated.

At present the task does two jobs that always happen together when a login is accepted. It posts the credentials and parses the response into a shared Result. Then, in onNetworkSuccess, it commits that response to the app's state whenever three conditions hold: authSuccess is true, userMembership is not null, and userMembershipId is greater than zero. Committing means calling updateSession, which builds a MembershipSession, adds it to the session and mutates the caller's credentials object, and applyToRepository, which deletes the old membership and profile-response rows by ID and inserts the fresh ones.

There is no way to get only the first job. If a screen wants to confirm that a member still knows their password, it has to build credentials and run this task, and a successful check then replaces the session token, overwrites credentials.token and rewrites the stored rows. The comment in updateSession already notes that the credentials object is the caller's own, not a copy, so the mutation leaks back to whoever passed it in. For a plain check, that side effect is unwanted.

The second gap is in what comes back. Result carries authSuccess, sessionToken, userMembership and errorMessage, but nothing says whether the task actually stored anything. A server reply with success true and a missing membership, or a membership ID of zero, reports authSuccess true and stores nothing. A caller that wants to know whether the session now holds the membership has to copy the three-part condition from onNetworkSuccess, and that copy can drift.

I want one switch that decides whether an accepted login is persisted, and one field on Result that reports whether it was. The switch goes into the constructor as a boolean held in a final field next to credentials. The existing single-argument constructor delegates with true, so both callers I know of, App running new AuthenticateTask(credentials) and NetworkRequestTask re-authenticating with membershipSession.credentials, keep exactly today's behaviour. A static factory named for verification wraps the false case, so call sites read as intent rather than as a bare literal.

I considered putting the flag on MembershipCredentials, but that object is stored in MembershipSession and reused for later authentications. A mode flag there would travel with the saved credentials and could change how later re-authentication behaves. The choice belongs to the single run, so the task is the right owner. I also considered a separate verification task class. It would duplicate the whole request-building and parsing code for the sake of skipping two calls, so a flag is the smaller and safer change.

Inside onNetworkSuccess, I move the three-part condition into a private isAccepted method. The method documents what the server must return for a login to count, and the branch reads as accepted-and-persisting. When the branch runs, updateSession and applyToRepository are called in the same order as now, and then result.stored is set to true. I set the flag after the repository transaction's apply call, so it is only true once both writes have been issued. If apply throws, which depends on the repository code and would have to be checked there, stored stays false and the exception propagates as it does today.

The new field on Result is a plain public boolean, matching the style of authSuccess, and it defaults to false. The existing field comment already says the fields keep their defaults until a response is parsed, and stored only moves after parsing and storing, so that comment stays true.

In verification mode nothing about the request changes. buildJsonBody still sends only the credential fields that are set, plus membershipId and appKey. onJsonResponse still fills the same four fields. The caller therefore gets the full parsed answer, including sessionToken and userMembership, and can inspect them without the task acting on them. The server-side protocol is untouched.

Here is a worked example. Take credentials with memberNumber "1001", password set and token null, and a server reply of success true, token "abc" and a membership with ID 42. Today, and with the default constructor after the change, the session gains a MembershipSession with authToken "abc" and userMembershipId 42, credentials.token becomes "abc", and the membership 42 rows are replaced. The only new observable difference is that result.stored is true. With the verification factory, the Result holds authSuccess true, sessionToken "abc" and the membership with ID 42, stored is false, credentials.token is still null, and the session and repository are unchanged.

A second example is a rejected login. The reply has success false and error "Invalid password". In both modes isAccepted is false, nothing is stored, errorMessage is "Invalid password" and stored is false. For the edge case of success true with no userMembership member, fromJson yields null, isAccepted is false, and stored is false even though authSuccess is true. This is exactly the case that makes the new field worth having.

Several comments need mending. The header comment should say that a verification-only task leaves the session, rows and credentials alone, and that Result.stored tells which path was taken. The onJsonResponse comment refers to "the check in onNetworkSuccess". That check now lives in the acceptance method called from there, so I reword it. The comment inside the persisting branch has to mention the flag. In updateSession, the remark about mutating the caller's credentials should note that verification-only tasks never reach it, because that is the guarantee the new mode offers.

requiresAuthentication stays false in both modes. Verification is still a login call, and it must not demand a session in order to run.

Tests should pin down four cases. First, the default constructor with an accepted reply adds the membership to the session, rewrites credentials.token and reports stored true. Second, the verification factory with the same reply leaves the session, the repository and the credentials object identical to before while still returning the parsed token and membership. Third, a reply with success false reports stored false in both modes. Fourth, a reply with success true but membership ID 0 reports authSuccess true and stored false.

Finally, I leave NetworkRequestTask alone. Its re-authentication path wants persistence, and it gets it through the unchanged constructor.

@@ -2,8 +2,10 @@
  * Authenticates one membership by posting whichever credentials are set, together with the
  * membership ID and app key, and parses success, token, error and membership into a shared Result.
  * When the server reports success with a membership whose ID is positive, it adds an authenticated
- * membership to the session and replaces that membership's stored row and profile responses. The
- * Result goes back to the caller either way, so a failed login still carries errorMessage.
+ * membership to the session and replaces that membership's stored row and profile responses,
+ * unless the task was created for verification only, in which case the session, the stored rows
+ * and the caller's credentials are left untouched. Result.stored tells which of the two happened.
+ * The Result goes back to the caller either way, so a failed login still carries errorMessage.
  */
 package org.fentaro.tasks;
 
@@ -31,6 +33,11 @@
 {
 	private final MembershipCredentials credentials;
 	/**
+	 * When false, an accepted login is only reported in the Result; the session, the repository
+	 * and the credentials object are not changed.
+	 */
+	private final boolean persist;
+	/**
 	 * Filled by the response callback and returned by onNetworkSuccess; its fields keep their
 	 * defaults (false and nulls) until a response is parsed.
 	 */
@@ -42,12 +49,36 @@
 		public String sessionToken;
 		public UserMembership userMembership;
 		public String errorMessage;
+		/**
+		 * True once an accepted membership has been added to the session and written to the
+		 * repository; stays false for rejected logins and for verification-only tasks.
+		 */
+		public boolean stored;
 	}
 	
 	public AuthenticateTask(MembershipCredentials credentials)
 	{
+		this(credentials, true);
+	}
+	
+	/**
+	 * @param persist false to check the credentials against the server without touching the
+	 *        session, the stored membership rows or the credentials object
+	 */
+	public AuthenticateTask(MembershipCredentials credentials, boolean persist)
+	{
 		this.credentials = credentials;
+		this.persist = persist;
 		this.result = new Result();
+	}
+	
+	/**
+	 * Creates a task that only checks whether the server accepts the credentials, for example
+	 * to confirm a password before a sensitive action, leaving the current session as it is.
+	 */
+	public static AuthenticateTask forVerification(MembershipCredentials credentials)
+	{
+		return new AuthenticateTask(credentials, false);
 	}
 	
 	/*
@@ -86,8 +117,8 @@
 				result.authSuccess = getAsBoolean(container, "success");
 				result.errorMessage = getAsString(container, "error");
 				result.sessionToken = getAsString(container, "token");
-				// A missing "userMembership" member yields null here, which the check in
-				// onNetworkSuccess guards against before anything is stored.
+				// A missing "userMembership" member yields null here, which the acceptance check
+				// used by onNetworkSuccess guards against before anything is stored.
 				result.userMembership = UserMembership.fromJson(container.getAsJsonObject("userMembership"));
 			}
 		};
@@ -102,15 +133,25 @@
 	@Override
 	protected Result onNetworkSuccess(NetworkRequest request, NetworkResponse response, App app)
 	{
-		//if successful, store the credentials and the user profile
-		if(result.authSuccess && result.userMembership != null && result.userMembership.userMembershipId > 0)
+		//if successful and persisting, store the credentials and the user profile
+		if(isAccepted() && persist)
 		{
-			// Runs only when all three hold: success flag, a parsed membership and an ID above
-			// zero; otherwise nothing is stored and the Result is returned as parsed.
+			// Runs only when the login is accepted and the task persists; otherwise nothing is
+			// stored and the Result is returned as parsed, with stored left false.
 			updateSession(app);
 			applyToRepository(app);
+			result.stored = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * The server accepts a login only when all three hold: success flag, a parsed membership and
+	 * an ID above zero.
+	 */
+	private boolean isAccepted()
+	{
+		return result.authSuccess && result.userMembership != null && result.userMembership.userMembershipId > 0;
 	}
 	
 	private void updateSession(App app)
@@ -119,7 +160,8 @@
 		UserSession.MembershipSession ms = new UserSession.MembershipSession();
 		ms.authToken = result.sessionToken;
 		// This is the caller's credentials object, not a copy, so the changes below to
-		// memberNumber and token are visible to whoever passed it in.
+		// memberNumber and token are visible to whoever passed it in; verification-only tasks
+		// never reach this method, so their credentials stay as given.
 		ms.credentials = credentials;
 		ms.userMembershipId = result.userMembership.userMembershipId;
 		// A member number supplied by the caller is kept; the server's value fills it only when
